Raising screen brightness on a list screen has side effects that outlive the screen. When the system is in automatic mode, raising it switches the device setting to manual, and that only comes back if the screen explicitly restores it. Leaving the app, pausing or closing the screen keeps the device stuck in manual mode. Raising twice loses the original settings. Restoring without having raised writes manual mode to the device.

Raised brightness should be handed back automatically whenever the screen leaves the foreground and re-applied when it returns. Screens should be able to opt out of this.

Today increaseBrightness reads the system SCREEN_BRIGHTNESS_MODE into brightnessMode. If that mode is automatic, it writes manual to the system setting. It then saves the window's screenBrightness into brightnessValue and sets the window to 1. restoreBrightness writes brightnessMode back to the system setting and brightnessValue back to the window. Nothing else in the class touches these fields. onPause only cancels toasts, there is no onResume, and onDestroy only unregisters the logout receiver.

The window override is harmless because it only affects this window. The system setting is different. It is global, and it stays at manual after the screen is gone unless restoreBrightness is called at exactly the right time. A screen that raises brightness and is then backgrounded, or finished by the logout receiver, leaves the user's device without automatic brightness.

There are two smaller traps in the same pair of methods. The first is calling increaseBrightness twice. The second call reads mode manual and window value 1, and overwrites the saved originals with those. The second is calling restoreBrightness first. brightnessMode is still 0, which is the manual constant, so the call writes manual to the system. The doc comment on increaseBrightness warns about this, but nothing enforces it.

I want the base class to own the lifecycle. While brightness is raised, pausing should put the system mode and window brightness back. Resuming should raise it again, and destroying the screen should always put it back. The pause/resume behaviour becomes an option: it is on by default, and a subclass can switch it off the same way setDismissToast already works for toasts. I am choosing the base class rather than leaving it to each subclass because the subclasses already extend this class for shared lifecycle behaviour, such as logout and toast dismissal. A screen that forgets the pairing is exactly the failure this fixes.

To make this safe, the class needs to know whether it currently holds saved values. I add a brightnessRaised flag. It becomes true only once both brightnessMode and brightnessValue are saved, and it is cleared by restoreBrightness. With the flag, increaseBrightness can return early when brightness is already raised, which keeps the first saved originals. restoreBrightness can do nothing when nothing was saved, which removes the "writes 0 to the system" trap. It also explains why I reorder increaseBrightness slightly. I move the brightnessValue save up, before the system write, and set the flag there. That way a failure in the system write or in setAttributes still leaves restoreBrightness able to undo whatever did change. If I set the flag before saving brightnessValue, a restore could write the default float 0 into the window, which is the darkest value. The order therefore matters.

For pause and resume I use a second flag, resumeBrightnessPending. onPause checks the option and brightnessRaised, calls restoreBrightness, and then sets the pending flag. onResume calls super.onResume, then, if the flag is pending, clears it and calls increaseBrightness. increaseBrightness then reads the system mode fresh, which is the original mode that onPause just wrote back. So the saved values are correct again. Adding onResume in the base class is safe for subclasses that override it, because Android already requires them to call super.onResume.

An explicit restoreBrightness call from a subclass should mean "stop raising". So restoreBrightness clears resumeBrightnessPending at its start, and onPause sets it again only after its own call. A subclass that restores in its own onPause before calling super leaves brightnessRaised false, so the base onPause does nothing and nothing gets re-raised. A subclass that restores after super.onPause, for example in onStop, clears the pending flag, so onResume leaves brightness alone. Both orders behave as the subclass means them to.

onDestroy restores before super.onDestroy while the window is still around, and it clears the pending flag. This covers the path where the option is switched off, and also the logout receiver, which calls finish directly. Because restoreBrightness now returns early when nothing is raised, calling it from onDestroy is a no-op for screens that never touch brightness. No system setting gets written for them.

I keep restoreBrightness's existing error behaviour. If the system write throws, the exception is logged and the window value is not restored, as its comment says. The difference is that brightnessRaised is cleared after the try/catch either way. A restore that fails because the app may not change system settings still leaves resume marked as pending by onPause, so the screen will be re-raised on resume and the restore retried on the next pause.

A worked example covers the main case. The system is in automatic mode (the automatic constant, 1) and the window has no override (screenBrightness -1). After increaseBrightness, brightnessMode is 1 and brightnessValue is -1. The system is manual and the window is at 1. Under the present lines, pressing Home changes nothing, and if the process then dies the device stays manual. Under the new lines, onPause writes 1 back to the system and -1 to the window, and marks resume as pending. onResume reads 1 again, switches to manual and sets the window to 1.

A second example is a double raise from the same starting point. Under the present lines, the second call saves brightnessMode 0 and brightnessValue 1. A later restore then writes manual and 1, so automatic mode is lost for good. Under the new lines the second call returns at once, and the later restore writes 1 and -1.

The third case is restore without raise. Under the present lines it writes 0, which is manual, to the system. Under the new lines it does nothing. This is one behaviour change an existing caller could notice, and it is the one the old doc comment warned against. I update both doc comments, the field comment and the header paragraph so they describe the new pairing rules instead of the old warning. I also add a small isBrightnessRaised getter so a subclass can tell whether its raise is currently in effect, for example while paused.

The new setRestoreBrightnessOnPause defaults to true. Screens that raise brightness for something like showing a code probably want the auto-restore. A screen that deliberately keeps brightness up across a transient pause, such as a permission dialog, can turn it off and will still be restored in onDestroy. Switching the option off while a resume is pending does not cancel that resume. It only affects future pauses, which I think is the least surprising behaviour.

A test should pin down several things. A double increase keeps the first saved mode and value. Restore without increase leaves the system mode untouched. The pause, resume and pause sequence ends with the original mode in the system setting. With the option off, pause leaves brightness raised and destroy restores it. An explicit restore after pause prevents the re-raise on resume. Below Froyo nothing changes, because brightnessRaised can only become true inside the SDK check.

@@ -5,7 +5,9 @@
  * open user profiles. onCreate must run before the DAO-backed getters, because it creates the DAO
  * and registers a receiver that clears any Facebook session and finishes the screen on logout;
  * onDestroy unregisters that receiver. Brightness changes come in pairs: increaseBrightness saves
- * the mode and value into fields that restoreBrightness writes back.
+ * the mode and value into fields that restoreBrightness writes back. While brightness is raised,
+ * onPause puts it back and onResume raises it again (unless turned off with
+ * setRestoreBrightnessOnPause), and onDestroy always puts it back.
  */
 package com.alroren.android.ui.activity;
 
@@ -71,6 +73,19 @@
 	 * restoreBrightness.
 	 */
 	private float brightnessValue;
+	/**
+	 * True from the moment increaseBrightness has saved both brightnessMode and brightnessValue
+	 * until restoreBrightness runs. restoreBrightness does nothing while it is false.
+	 */
+	private boolean brightnessRaised;
+	/**
+	 * When true, onPause puts raised brightness back and onResume raises it again.
+	 */
+	private boolean restoreBrightnessOnPause = true;
+	/**
+	 * Set by onPause after it put raised brightness back, so that onResume raises it again.
+	 */
+	private boolean resumeBrightnessPending;
 	/**
 	 * Cached option lists. sharingItems and moreItems are built on their first get, while
 	 * inviteItems is built only by initInviteItems.
@@ -115,6 +130,12 @@
 
 	@Override
 	public void onDestroy(){
+	    // Puts the system brightness mode back if the screen closes while brightness is raised,
+	    // including when the logout receiver finishes it.
+	    if (brightnessRaised) {
+	    	restoreBrightness();
+	    }
+	    resumeBrightnessPending = false;
 	    super.onDestroy();
 	    // Any exception from unregistering, for instance when the receiver is no longer
 	    // registered, is swallowed so teardown carries on.
@@ -369,8 +390,26 @@
 			Utils.cancelToast();
 
 		}
+		// Hands the brightness back while the screen is not in front, and remembers to raise it
+		// again in onResume. A subclass can call setRestoreBrightnessOnPause(false) to keep it
+		// raised while paused.
+		if (restoreBrightnessOnPause && brightnessRaised) {
+			restoreBrightness();
+			resumeBrightnessPending = true;
+		}
 		super.onPause();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Raises the brightness again only if onPause put it back and nothing restored it
+		// explicitly since.
+		if (resumeBrightnessPending) {
+			resumeBrightnessPending = false;
+			increaseBrightness();
+		}
 	}
 	
 	
@@ -396,6 +435,23 @@
 
 	public void setDismissToast(boolean dismissToast) {
 		this.dismissToast = dismissToast;
+	}
+
+	/**
+	 * Defaults to true. With false, raised brightness stays in effect while the screen is paused
+	 * and is only put back by restoreBrightness or when the screen is destroyed. A resume that is
+	 * already pending still raises the brightness again.
+	 */
+	public void setRestoreBrightnessOnPause(boolean restoreBrightnessOnPause) {
+		this.restoreBrightnessOnPause = restoreBrightnessOnPause;
+	}
+
+	/**
+	 * True while increaseBrightness is in effect, false before it runs, after restoreBrightness
+	 * and while onPause has handed the brightness back.
+	 */
+	public boolean isBrightnessRaised() {
+		return brightnessRaised;
 	}
 
 	/**
@@ -599,25 +655,32 @@
 	}
 
 	/**
-	 * The current mode is saved before anything changes so that restoreBrightness can put it back.
-	 * In automatic mode the system setting is also switched to manual. Call this before
-	 * restoreBrightness, because brightnessMode starts at 0 and restoreBrightness would otherwise
-	 * write that value to the system setting.
+	 * The current mode and window brightness are saved before anything changes so that
+	 * restoreBrightness can put them back. In automatic mode the system setting is also switched
+	 * to manual. A second call while the brightness is already raised does nothing, so the values
+	 * saved by the first call are kept. While raised, pausing the screen puts the brightness back
+	 * and resuming raises it again, unless setRestoreBrightnessOnPause(false) was called.
 	 */
 	public void increaseBrightness() {
 
+		if (brightnessRaised) {
+			return;
+		}
 		// Skipped entirely below Froyo (API 8), as is restoreBrightness.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			try {
 				brightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				// Saves the window's own override, which is negative (no override) unless
+				// something set it earlier. Both values are saved before anything changes, so
+				// restoreBrightness can also undo a change that failed halfway.
+				brightnessValue = lp.screenBrightness;
+				brightnessRaised = true;
 				if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
-				// Saves the window's own override, which is negative (no override) unless
-				// something set it earlier, then sets 1, the maximum, for this window only.
-				brightnessValue = lp.screenBrightness;
+				// Sets 1, the maximum, for this window only.
 				lp.screenBrightness = 1;
 				getWindow().setAttributes(lp);
 			} catch (Exception e) {
@@ -629,10 +692,16 @@
 	
 	
 	/**
-	 * Restores the system mode and the window brightness saved by increaseBrightness.
+	 * Restores the system mode and the window brightness saved by increaseBrightness. Does
+	 * nothing unless the brightness is currently raised, so calling it first no longer writes a
+	 * mode to the system setting. An explicit call also cancels any raise pending from onPause.
 	 */
 	public void restoreBrightness() {
 
+		resumeBrightnessPending = false;
+		if (!brightnessRaised) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			try {
 				// If this write throws, for example when the app may not change system settings,
@@ -646,6 +715,9 @@
 				Log.e(e.getMessage());
 			}
 		}
+		// Cleared even after a failed write, so a restore that cannot succeed is not retried on
+		// every pause.
+		brightnessRaised = false;
 	}
 	
 	/**
